Tapping a diamond exchange option can report the wrong position if the list has changed since that row was last drawn. The selected mark then lands on one option while the listener is pointed at another, or past the end of the list. The reported position should always be that of the tapped option, and tapping an option no longer in the list should do nothing.

The click lambda is built at bind time and closes over two things, the bean and its position. The bean stays correct for as long as the row shows it, but the position is only correct until the list shifts. RecyclerView does not rebind a row merely because something was inserted or removed above it, so a row can stay on screen with an outdated number. On a tap, the lambda clears every flag, marks data, which is the right bean, and then passes the old position to onClick, so the two results disagree. WalletExchangeDiamondActivity passes itself as the listener and receives only that int, so it probably uses it to look up the option to exchange.

Take three options A, B and C bound at 0, 1 and 2. If A is removed and C's row is not rebound, tapping C today marks C but reports 2, which is outside a list of size 2. If instead a new option is inserted at the front, tapping B marks B but reports 1, which is now A. With the lookup done at tap time, the first case reports 1 and the second reports 2, each matching the bean that gets marked.

The obvious alternative is to ask the holder for its adapter position. I avoid that because the binding method is an item-specific hook of BaseAdapter, which may add header or footer rows, and then the holder's number would not be an index into dataList. That still has to be checked, but the position handed to binding is certainly used as such an index, so searching dataList keeps the meaning the listener already relies on. I compare by reference because the question is where this very bean sits now, and two options with equal contents should not be confused.

The bound position is tried first. That settles the ordinary tap without a search, and it keeps today's answer if the same bean instance appears in the list twice. If the bean is not found, the list has been replaced or the option dropped, and the tap returns before any flag is touched. Clearing the flags first would wipe a valid selection in favour of an option that no longer exists. A null list counts as not found too, since binding already allows for dataList being null. The class comment and the one above the lambda describe the tap, so both need to follow the new behaviour.

A test should bind a row, change the list without rebinding, then click and check that the reported index holds the marked bean, for both an insertion and a removal above the row. Another should remove the tapped option itself and check that the listener is not called and the existing selection survives. A tap on an unchanged list should still report the bound position.

@@ -1,7 +1,8 @@
 /*
  * Displays diamond exchange options, each showing a diamond count and a price. A row tap clears
- * the selected flag on every bean in the list, marks the tapped bean and reports its position to
- * the listener given at construction. Binding never reads the selected flag, so the selection is
+ * the selected flag on every bean in the list, marks the tapped bean and reports its current
+ * position to the listener given at construction. A tap on an option that has left the list does
+ * nothing. Binding never reads the selected flag, so the selection is
  * only visible to the listener and to whatever reads the data list.
  */
 package com.lormevio.valrovo.account.view.adapter;
@@ -46,14 +47,19 @@
         if (dataList != null && dataList.size() > 0) {
             final WalletExchangeOptionBean data = dataList.get(position);
             if (data != null) {
-                // The lambda captures the bean and position from this bind, and it reassigns the
-                // listener each time the holder is rebound.
+                // The lambda captures the bean and position from this bind. The list can change
+                // before the holder is rebound, so the position is looked up again on each tap.
                 holder.itemView.setOnClickListener(v -> {
+                    int currentPosition = findCurrentPosition(data, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The option has left the list, so the present selection is kept.
+                        return;
+                    }
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setSelected(false);
                     }
                     data.setSelected(true);
-                    mOnItemClickListener.onClick(position);
+                    mOnItemClickListener.onClick(currentPosition);
                 });
 
                 // Joining with an empty string turns the value into text, so a numeric value
@@ -63,6 +69,23 @@
                 holder.mTvExchangeMoney.setText(data.getPrice() + "元");
             }
         }
+    }
+
+    // Returns the index of this very bean in the data list, trying the bound position first, or
+    // NO_POSITION when the list no longer holds it.
+    private int findCurrentPosition(WalletExchangeOptionBean data, int boundPosition) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
